When the picture viewer is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the picture it was opened with. It should return to the picture the user was viewing, so their place is not lost. A fresh launch should open as it does today.

onCreate always calls pager.setCurrentItem with the "position" extra, whether the activity is newly launched or recreated. The extra describes the picture that was tapped at launch, and nothing updates it as the user swipes. onPageSelected does learn about every page change, but it only writes the counter text. The savedInstanceState bundle is passed to super and is not consulted when the page is chosen, so the place in the list is lost on every recreation.

I want to keep the current page in a field that onPageSelected updates, write it in onSaveInstanceState, and prefer the saved value over the extra in onCreate. Giving the pager a view id and leaving the restore to the view hierarchy is an alternative. However, the id would have to stay the same across recreations, and the explicit jump to the extra would still compete with the restored page. Writing the page back into the intent would also be fragile, because such a change probably does not survive the death of the process.

Take five pictures and a "position" of 2. The viewer opens at "3/5", and the user swipes to index 4, which shows "5/5". After a recreation, the present code calls setCurrentItem(2, false) and shows "3/5" again. With the saved page, the call becomes setCurrentItem(4, false) and the counter returns to "5/5". On a fresh launch savedInstanceState is null, so the extra still decides, and a missing extra still gives page 0. The forum and chat adapters that build intents for this activity need no change.

The field has to be assigned before the jump as well as in the callback, so that it holds the right page even if state is saved before any page change is reported. The comments that say the page comes from the extras need to mention the saved page too. A test should open at 2, move to 4, recreate the activity and expect "5/5". It should also check that a fresh launch with 2 shows "3/5".

@@ -3,7 +3,8 @@
  * pinned at the bottom centre of a black frame. The pager's adapter makes one full-size ImageView
  * per page, loads its address through Glide when the page is bound, and finishes the activity on a
  * tap. A page-change callback keeps the counter in step with the shown page. The pager then jumps
- * without animation to the page given in the extras.
+ * without animation to the page given in the extras, or to the page last shown when the activity
+ * is recreated from saved state.
  */
 package com.bailu.common
 
@@ -22,8 +23,12 @@
 /**
  * Shows pictures full screen, one per page: the addresses in the extra "img" (a list of String),
  * starting at the extra "position", with "n/total" below. A tap on a picture closes it.
+ * A recreated activity returns to the page it showed last.
  */
 class PictureMoreActivity : AppCompatActivity() {
+
+    // Index of the page on screen, counted from 0; it is kept across recreation.
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +57,16 @@
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 // For example, the third of five pages shows "3/5".
                 indicator.text = "${position + 1}/${images.size}"
             }
         })
-        // false makes the jump without a scroll animation; a missing "position" extra opens the
-        // first page.
-        pager.setCurrentItem(intent.getIntExtra("position", 0), false)
+        // The saved page wins over the extra, which only tells where the first launch began; a
+        // missing "position" extra opens the first page. false makes the jump without a scroll
+        // animation.
+        currentPage = savedInstanceState?.getInt("page") ?: intent.getIntExtra("position", 0)
+        pager.setCurrentItem(currentPage, false)
         setContentView(FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
             addView(pager)
@@ -69,4 +77,9 @@
             })
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", currentPage)
+    }
 }
